The image in the buy hint can belong to the wrong program. If the panel is rebound to a program with another image address while a load is still running, the late result is shown beside the new program's texts, and the right image may never be fetched. A late failure can hide the new image. The previous image also stays up while the next one loads, and repeated showBuyHint calls start duplicate loads. Only the bound program's image should ever appear, the old one should go on rebinding, and cancelled or failed loads must remain retryable.

The panel tracks its image with one flag, imgLoaded, which is meant to say that the image for the current imgUrl has been set. bindProgram sets it to false when the address differs from the stored one, and showBuyHint starts a load whenever it is false. That holds only if every load finishes before the next bind, and nothing in these lines ensures it.

The cause sits in the listener. onImageReady sets the drawable and puts imgLoaded to true without asking which address the drawable came from. onLoadFail hides imageView just as freely. Both act on the view and the flag as they are when the callback runs, not as they were when the load started. A load for an earlier program can therefore speak for the current one.

Take a first program with address a.png and a second with b.png. Under the present lines, showBuyHint starts loading a.png, then bindProgram stores b.png and sets imgLoaded to false. If the a.png result arrives before the next showBuyHint, the flag becomes true again. That call then finds imgLoaded true, takes the logging branch, and never requests b.png. The second program's texts stand next to the first program's picture, and repeating the call does not help as long as the address stays the same.

The other order is no better. If showBuyHint has already started b.png and its result comes first, a late a.png result paints over it, again with the flag at true. If a.png fails late instead, the view goes to GONE although b.png may be ready. With the new lines the bind cancels the a.png load and moves currentLoadId on, so either callback sees a number that no longer matches its own and returns at once. imgLoaded stays false, and showBuyHint loads b.png.

Cancelling the ticket alone is not something I want to rely on. Whether cancel() guarantees that no callback follows is a property of the image library that would still have to be checked, and a result may already be queued when the cancel happens. The check inside the listener makes the outcome independent of that. The cancel is still worth doing, since it probably saves work on an image that nobody will see.

Comparing addresses in the listener is the obvious alternative, because imgUrl is already there. It covers the a.png and b.png case, but not a load that is cancelled and then started again for the same address. A late failure from the first attempt would match the address and hide the view while the second attempt is running, and a later success sets the drawable without making the view visible. A number per load separates the two attempts, and costs one int field and one captured local.

Duplicate loads need a second piece of state. imgLoaded is false both before a load and during it, so two showBuyHint calls in a row start two loads for one address today. With imgLoading true from the start until the result or a cancellation, the second call leaves the running load alone. A failure puts imgLoading back to false and leaves imgLoaded false, so the next call that reaches this branch tries again, as it does now.

The order inside loadImage matters. The library may deliver a cached image while start() is still on the stack, before the ticket is assigned to imageLoader. So the load number and imgLoading are both set before the request is built, and the callback can clear imgLoading straight away. If the flag were set after start() instead, an immediate delivery would leave it stuck at true once the image was in place, and it would claim a running load that does not exist. That is also why the flag is separate and not derived from whether imageLoader is null.

The old picture is the remaining part. At present the bind only flips the flag, so when showBuyHint makes the view visible the previous drawable is still in it until the new one arrives. Clearing it in resetImage, at the moment the address changes, means the view is empty while b.png loads. I clear it only when imgLoaded is true, that is, when a finished load put it there. If the layout gives the view an initial picture of its own, the first bind leaves that untouched.

One consequence is worth stating: if the panel is on screen when bindProgram brings a new address, the picture goes at once, while the texts change only with the next showBuyHint. I accept that, because an empty view for a moment is less misleading than another program's picture, and callers probably bind just before they show. Deferring the clearing to the start of the next load would need yet another flag to remember that the drawable is out of date.

The branch of bindProgram for a program without openBuyTips needs the same treatment. It sets the address to null but leaves the flag, the drawable and any running load as they were. Calling resetImage there means a result for the dropped address is ignored as well. Binding a.png again afterwards loads it anew, which already happens now because null and a.png compare as different. Rebinding with an unchanged address skips resetImage, so a loaded picture stays and a running load carries on.

cancelImageLoad has to keep the new state honest. If it left imgLoading at true, a cancelled load would block every later attempt for that address, which would be worse than the present behaviour. So it moves currentLoadId on and clears imgLoading first, and only then calls cancel() on the ticket. That order also covers a library that reports a cancellation through onLoadFail during the call, because the number is already out of date by then. imgLoaded is not touched, and the ticket is still kept, so a second call cancels it again as before.

The public methods keep their signatures, so PlayListActivity, which calls showBuyHint with isVipVideo() and also calls hide, needs no change. hide() itself does not gain a cancel: a load that finishes while the panel is hidden is still for the bound address and is useful when the panel returns. The counter and flags are plain fields because the callbacks already touch views and so probably arrive on the main thread. If they did not, setting the drawable there would be a problem today too.

A test should hold the listeners back and fire them by hand. It should pin down that a late success for a.png after binding b.png neither sets a drawable nor prevents the b.png request, and that a late failure leaves the view visible. It should also check that two showBuyHint calls during one load make one request, that a failure or a cancelImageLoad allows another, that rebinding to a new address empties a loaded view, and that a listener firing inside start() leaves the image marked as loaded with no load pending.

@@ -37,10 +37,19 @@
     private TextView subText;
     private ImageView imageView;
     /**
-     * True once the image for the current imgUrl has been set. bindProgram resets it only when the
-     * address changes.
+     * True once the image for the current imgUrl has been set. bindProgram resets it when the
+     * address changes or is cleared.
      */
     private boolean imgLoaded;
+    /**
+     * True from the start of a load until its result arrives or the load is cancelled.
+     */
+    private boolean imgLoading;
+    /**
+     * Number of the load whose result may still be applied. Starting or cancelling a load changes
+     * it, so a late result of an earlier load no longer matches.
+     */
+    private int currentLoadId;
     private ImageLoadTicket imageLoader;
     private ProgramRBO program;
     /**
@@ -66,11 +75,10 @@
         this.program = program;
         // When openBuyTips is absent, tabDesc, imgUrl and buyDesc are cleared.
         if(program != null && program.charge != null && program.charge.openBuyTips != null){
-            // Example: rebinding with the same image address keeps imgLoaded true and skips a
-            // reload, while a new address sets it to false. The else branch clears the address but
-            // leaves imgLoaded as it was.
+            // Example: rebinding with the same image address keeps a loaded image and lets a
+            // running load finish, while a new address drops both. The else branch drops them too.
             if (!TextUtils.equals(this.imgUrl, program.charge.openBuyTips.imgUrl)) {
-                imgLoaded = false;
+                resetImage();
             }
             this.tabDesc = program.charge.openBuyTips.tabDesc;
             this.imgUrl = program.charge.openBuyTips.imgUrl;
@@ -79,6 +87,7 @@
             Logger2.d(tag, "imgUrl : " + imgUrl);
             Logger2.d(tag, "buyDesc : " + buyDesc);
         }else{
+            resetImage();
             this.tabDesc = null;
             this.imgUrl = null;
             this.buyDesc = null;
@@ -145,22 +154,10 @@
                 }
 
                 ViewVisibilityUtils.setViewVisibility(imageView, View.VISIBLE);
-                // The image loads once per image address. imgLoaded is set only on success, so a failed
-                // load is tried again on the next call.
-                if (!imgLoaded) {
-                    imageLoader = ImageLoader.with(imageView.getContext()).load(imgUrl).listener(new ImageLoadListener() {
-                        @Override
-                        public void onImageReady(Drawable drawable) {
-                            imageView.setImageDrawable(drawable);
-                            imgLoaded = true;
-                        }
-
-                        @Override
-                        public void onLoadFail(Exception e, Drawable drawable) {
-                            // On failure the image view is hidden and imgLoaded stays false.
-                            ViewVisibilityUtils.setViewVisibility(imageView, View.GONE);
-                        }
-                    }).start();
+                // The image loads once per image address, and a running load is left to finish.
+                // imgLoaded is set only on success, so a failed load is tried again on the next call.
+                if (!imgLoaded && !imgLoading) {
+                    loadImage();
                 } else {
                     Logger2.i(tag, "imgLoaded ： " + imgLoaded);
                 }
@@ -193,15 +190,65 @@
         ViewVisibilityUtils.setViewVisibility(imageView, View.GONE);
     }
 
+    /**
+     * Starts loading imgUrl into imageView. The result is applied only while this load is the
+     * current one, so a load for an earlier address can neither set its image nor hide the view.
+     */
+    private void loadImage() {
+        final int loadId = ++currentLoadId;
+        // Set before start, because a cached image may be delivered during that call.
+        imgLoading = true;
+        imageLoader = ImageLoader.with(imageView.getContext()).load(imgUrl).listener(new ImageLoadListener() {
+            @Override
+            public void onImageReady(Drawable drawable) {
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                imgLoading = false;
+                imgLoaded = true;
+                imageView.setImageDrawable(drawable);
+            }
+
+            @Override
+            public void onLoadFail(Exception e, Drawable drawable) {
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                // On failure the image view is hidden and imgLoaded stays false.
+                imgLoading = false;
+                ViewVisibilityUtils.setViewVisibility(imageView, View.GONE);
+            }
+        }).start();
+    }
+
+    /**
+     * Drops what belongs to the previous image address: a running load is cancelled and an image
+     * that was already set is removed from the view.
+     */
+    private void resetImage() {
+        if (imgLoading) {
+            cancelImageLoad();
+        }
+        // Only an image set by a finished load is removed, not one that came with the layout.
+        if (imgLoaded) {
+            imageView.setImageDrawable(null);
+            imgLoaded = false;
+        }
+    }
+
     public void hide() {
         rootView.setVisibility(View.GONE);
     }
 
     /**
-     * Cancels the last started load, if there is one. The ticket is kept afterwards, so a second
-     * call cancels it again.
+     * Cancels the last started load, if there is one, and ignores any result it still delivers.
+     * imgLoaded is left as it is, so an unfinished image loads again on the next showBuyHint that
+     * needs it. The ticket is kept afterwards, so a second call cancels it again.
      */
     public void cancelImageLoad(){
+        // Changed before cancel, in case the cancelled load reports a failure during that call.
+        currentLoadId++;
+        imgLoading = false;
         if(imageLoader != null){
             imageLoader.cancel();
         }
